The data input thread polls its packet source every 10 ms whenever nothing is waiting, and that delay is fixed. Sessions that want lower latency or fewer idle wake-ups cannot change it. Make the idle poll interval configurable, with today's behaviour as the default.

When `_access$1500` on the packet IO returns null, `run()` sleeps for a hard-coded `10L` milliseconds and polls again. An idle stream therefore wakes the thread about a hundred times a second. No caller can trade that rate against latency. A thumbnail session probably wants fewer wake-ups, and a full viewer probably wants the current rate or a faster one. The constant is the only thing deciding this.

I want to keep the existing three-argument constructor exactly as it is, because `ApplianceSessionAERP` probably builds the thread through it. So that constructor delegates to a new four-argument one that takes the interval, and passes a `DEFAULT_IDLE_POLL_MILLIS` of 10. The thread starts itself inside its constructor, so the interval has to be set before `start()`. That is why it is a constructor argument and not only a setter. I also add a package-private setter so a running session can retune the rate. The field is `volatile` so the polling loop sees a change made from another thread. I considered an adaptive backoff, but that changes timing for every existing session. A plain option with an unchanged default does not.

Values that are not positive need care. `sleep(0)` would turn the idle path into a busy spin. A negative value makes `Thread.sleep` throw `IllegalArgumentException`. The inner catch only handles `InterruptedException`, so that exception would reach the outer `catch (Exception)`, which terminates the session. The constructor therefore falls back to the default for values of zero or less, and the setter ignores them. A test should pin down three things: the three-argument path still sleeps 10 ms, a value of 0 or -5 resolves to 10, and a positive value is used as given.

Some examples. With the existing constructor and no data, each empty poll sleeps 10 ms, as before. With an interval of 50, each empty poll sleeps 50 ms, so about 20 polls a second. With -5, the thread uses 10 and does not kill the session. Nothing changes on the path where data arrives.

@@ -5,13 +5,27 @@
 class ApplianceSessionAERP$ThreadDSDataInput extends Thread {
     ApplianceSession$DSQueue queue;
     ApplianceSessionAERP$DSPacketIO packetIO;
+    // delay between polls of the packet source while no data is pending
+    static final long DEFAULT_IDLE_POLL_MILLIS = 10L;
+    private volatile long idlePollMillis;
 
     ApplianceSessionAERP$ThreadDSDataInput(ApplianceSessionAERP session, ApplianceSession$DSQueue queue, ApplianceSessionAERP$DSPacketIO packetIO) {
+        this(session, queue, packetIO, DEFAULT_IDLE_POLL_MILLIS);
+    }
+
+    ApplianceSessionAERP$ThreadDSDataInput(ApplianceSessionAERP session, ApplianceSession$DSQueue queue, ApplianceSessionAERP$DSPacketIO packetIO, long idlePollMillis) {
         super(strings[4]);
         this.session = session;
         this.queue = queue;
         this.packetIO = packetIO;
+        this.idlePollMillis = idlePollMillis > 0L ? idlePollMillis : DEFAULT_IDLE_POLL_MILLIS;
         start();
+    }
+
+    void setIdlePollMillis(long millis) {
+        if (millis > 0L) {
+            this.idlePollMillis = millis;
+        }
     }
 
     @Override
@@ -27,7 +41,7 @@
                 if (data == null) {
                     // nothing to read yet, wait a little before polling again
                     try {
-                        sleep(10L);
+                        sleep(idlePollMillis);
                     }
                     catch (InterruptedException interruptedexception) { }
                     continue;
